When the phone has no recent position, the outlet list stays behind the progress dialog until a location callback arrives, even though its entries are already stored locally. Without a callback, the user never sees them. Show stored entries as soon as they are read, ordered by the last known position, or in stored order if there is none. When a usable fix arrives, reorder them by it without a dialog and without losing the search text. Empty or near-zero callbacks should not count as that fix. Results from an older load must never replace those of a newer one.

The screen already has what it needs before it knows where the device is. Both loadLocalData and loadData read the cache on a worker thread, and only then ask for the last location. If that location is missing, near 0,0 or at least 300000 ms old, they set needLocation, call LocationUtils.stopLocationListener and return. Nothing is handed to the adapter on that path. The comment in loadLocalData says it outright: the dialog stays open until onLocationResult starts the sort that ends in stopLoading.

So the cause is that distance order is treated as a precondition for showing anything. It is really a refinement. A list in slightly wrong order can be searched and tapped, while a dialog over a complete list is useless. Indoors or with location switched off, a callback may take a long time or never come, and nothing in these lines bounds the wait.

A timeout on the wait is the obvious alternative. It would still hold the user back for its whole length, and it would need a number I have no basis for choosing. Showing the entries first makes the length of the wait irrelevant, so I prefer that. Each load that finds entries then reaches the adapter itself unless a newer load overtakes it, and the location callback only improves the order afterwards.

For the first display I want the best position at hand. A last location younger than five minutes is used as now, and that load needs no second pass. Otherwise I take the position latLng already holds if there is one, then the old last location, and only if both are missing do I keep the order the cache returned. I skip AppUtils.sortFenJiuKhdaByDistance entirely for a null position, because I would have to check how it treats one.

Take a last location at latitude 37.27, longitude 111.78 that is ten minutes old. Its age is 600000 ms, which is not below 300000, so today the else branch runs and nothing appears until a callback. Under the new lines, with no earlier callback, the entries are sorted by 37.27, 111.78 and shown, stopLoading runs, and needLocation is set afterwards. If a callback then gives 37.30, 111.80, the same entries are sorted again by that point.

The callback itself needs a stricter rule. At present any callback clears needLocation, including one with a null location, in which case the sort runs with whatever latLng holds, possibly null. A callback at latitude 0.004, longitude -0.002 is worse: loadLocalData and loadData would discard that as no fix, yet onLocationResult stores it and sorts by it. I put the near-zero test in one helper, toLatLng, which returns null for both cases, and let the callback return early. The wait simply continues, which costs nothing now that the entries are on screen. Latitude 0.004 with longitude 112.5 still counts as a real fix.

Displaying a result and then computing another makes the threading matter more. Today khdaList and needLocation are written from workers and callbacks without coordination. The fresh branch even calls sortAndShow before it clears needLocation, which starts out true, so a callback during that sort can launch a second one. A callback before the cache read finishes finds khdaList null, sorts an empty list and ends the loading state. Starting needLocation at false and touching khdaList and needLocation only on the main thread removes both cases. latLng is still written from workers and callbacks, so it becomes volatile.

Order between loads also needs a rule. A late sort from one load could finish after a refresh has brought newer entries and put the old ones back. I give each load a number, loadVersion, increased on the main thread when the load starts, and every posted result compares its own number before touching the screen. The same check guards the sorting message, because an overtaken load that opened the dialog would never close it.

There is a narrow gap around arming the wait. A good fix can arrive while the first sort is still running, when needLocation is false, and it would then be stored but not used. The load therefore remembers the latLng it saw before sorting. When the main thread sets needLocation, it compares the field with that reference, and if they differ it runs the second pass at once. The LocationUtils.stopLocationListener call comes after that step is queued, just as it follows the setting of needLocation today.

The second pass must not disturb the user. It shows no dialog, since someone may already be scrolling or typing, and it does not call stopLoading. That second point matters if a pull-to-refresh has begun in the meantime: the background sort would otherwise end the loading state of a fetch still in progress. I pass a loading flag to sortAndShow, and both the sorting message and stopLoading depend on it. Rows can move when the fix arrives, which is the requested behaviour.

Sorting has to work on a copy. Once a result is in the adapter, sorting the same list object on a worker could change it under the list view if the sort works in place, which it probably may. sortAndShow copies the entries first, and khdaList keeps the list as read, so the adapter and the waiting data never share one list. Reapplying the search text after setItems stays as it is, so a filter typed between the two passes survives.

The two load methods contain nearly the same worker body, and this change would otherwise have to be made twice with care. They differ in the message and in what an empty cache means: loadData goes on to onRefresh, loadLocalData only ends the loading state so that an empty fetch does not loop. One private method taking the message and that choice keeps both behaviours. Both public names stay, and loadLocalData still returns early when the fragment is not added.

The activity that owns this fragment creates it with the no-argument constructor, which is unaffected. The class also stays a Runnable: onLocationResult now hands it to the main executor, and run() checks needLocation there before starting a worker. One thing still to be checked is how the adapter draws a row whose distance was never computed, since cached order can now reach the screen without a sort.

A test should pin down four behaviours. With stored entries and no location, the adapter gets all of them in cache order and loading ends without any callback. With a ten-minute-old fix, a first order appears, and a later usable callback produces exactly one more while the search text still applies. Null and near-zero callbacks change nothing and leave the wait open. Finally, when a second load starts before the first one's sort is posted, only the second result reaches the adapter.

@@ -2,11 +2,11 @@
  * Shows FenJiuKhdaVo entries from KhdaCache sorted by distance from the device, with a search
  * header that filters the adapter. processLogic adds the search bar and adapter, then loadData
  * reads the cache on a worker thread; an empty cache leads to onRefresh, which fetches from
- * KhdaApi, stores the result in the cache and reloads through loadLocalData. A fresh position
- * sorts the list right away; otherwise needLocation is set and the next onLocationResult runs the
- * sort through run(). sortAndShow sorts on the calling thread and posts adapter updates and
- * stopLoading to the main executor. khdaList, latLng and needLocation are written from worker
- * threads and from location callbacks.
+ * KhdaApi, stores the result in the cache and reloads through loadLocalData. Every load shows its
+ * entries at once, ordered by the best position known so far; without a fresh fix needLocation is
+ * set as well, and the next usable onLocationResult sorts the same entries again through run().
+ * sortAndShow sorts on the calling thread and posts the result to the main executor. khdaList,
+ * needLocation and loadVersion are only touched on the main thread; latLng is volatile.
  */
 package com.ixlevel.work.jinhuotongji;
 
@@ -57,21 +57,28 @@
     private KhdaListAdapter adapter;
     private EditText searchEdit;
     private ImageButton clearButton;
+    /**
+     * Entries waiting for a fresh position, as read from the cache; the adapter only gets copies.
+     */
     private List<FenJiuKhdaVo> khdaList;
     /**
      * Checked at the start of onRefresh; stopLoading and the no-network branch reset it to false.
      */
     private boolean refreshing = false;
     /**
-     * Position used by the distance sort; it is set from a recent cached fix or from a non-null
-     * location callback.
-     */
-    private LatLng latLng;
-    /**
-     * True while a sort is waiting for a position; onLocationResult clears it and starts one sort,
-     * so later callbacks only update latLng.
-     */
-    private boolean needLocation =true;
+     * Latest good position; it is set from a recent cached fix or from a usable location callback,
+     * on whichever thread that happens, and never goes back to null.
+     */
+    private volatile LatLng latLng;
+    /**
+     * True while the shown entries wait to be sorted by a fresh position; run() clears it and
+     * starts one sort, so later callbacks only update latLng.
+     */
+    private boolean needLocation =false;
+    /**
+     * Number of the newest load; results that carry an older number are dropped.
+     */
+    private int loadVersion=0;
     private boolean initialized=false;
     @Override
     public void onClick(View v) {
@@ -155,41 +162,7 @@
         if(!isAdded()){
             return;
         }
-        showProgressDialog("正在加载数据...");
-        new Thread(){
-            @Override
-            public void run() {
-                List<FenJiuKhdaVo> khddas=KhdaCache.getInstance().getAllKhda();
-                khdaList=KhdaCache.getInstance().getAllKhda();
-                if(khddas==null||khddas.isEmpty()){
-                    BackgroundTasks.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopLoading();
-                        }
-                    });
-                    return;
-                }
-                Location location=LocationFacade.getInstance(getContext()).getLastLocation();
-                // A fix within 0.01 degrees of 0,0 on both axes counts as no fix. For example,
-                // latitude 0.004 with longitude -0.002 is dropped, while latitude 0.004 with
-                // longitude 112.5 is kept.
-                if(location!=null&&Math.abs(location.getLatitude()-0)<0.01&&Math.abs(location.getLongitude()-0)<0.01){
-                    location=null;
-                }
-                // 1000*60*5 is 300000 ms, so a fix younger than five minutes sorts at once; with
-                // an older fix the progress dialog stays open until onLocationResult starts the
-                // sort that ends in stopLoading.
-                if(location!=null&&(System.currentTimeMillis()-location.getTime())<1000*60*5){
-                    latLng= new LatLng(location.getLatitude(),location.getLongitude());
-                    sortAndShow(khdaList,latLng);
-                    needLocation=false;
-                }else{
-                    needLocation=true;
-                    LocationUtils.stopLocationListener(getContext());
-                }
-            }
-        }.start();
+        loadFromCache("正在加载数据...",false);
     }
 
     /**
@@ -197,31 +170,60 @@
      * because onRefresh touches views and shows toasts.
      */
     public void loadData(){
-        showProgressDialog("加载数据中...");
+        loadFromCache("加载数据中...",true);
+    }
+
+    /**
+     * Reads the cache on a worker thread and shows the entries whether or not a fresh position is
+     * known. An empty cache leads to onRefresh or just ends the loading state.
+     */
+    private void loadFromCache(String message,final boolean fetchWhenEmpty){
+        showProgressDialog(message);
+        final int version=++loadVersion;
+        needLocation=false;
         new Thread(){
             @Override
             public void run() {
-                List<FenJiuKhdaVo> khddas=KhdaCache.getInstance().getAllKhda();
-                khdaList=KhdaCache.getInstance().getAllKhda();
+                final List<FenJiuKhdaVo> khddas=KhdaCache.getInstance().getAllKhda();
                 if(khddas==null||khddas.isEmpty()){
                     BackgroundTasks.getInstance().getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            onRefresh();
+                            if(version!=loadVersion){
+                                return;
+                            }
+                            if(fetchWhenEmpty){
+                                onRefresh();
+                            }else{
+                                stopLoading();
+                            }
                         }
                     });
                     return;
                 }
                 Location location=LocationFacade.getInstance(getContext()).getLastLocation();
-                if(location!=null&&Math.abs(location.getLatitude()-0)<0.01&&Math.abs(location.getLongitude()-0)<0.01){
-                    location=null;
-                }
-                if(location!=null&&(System.currentTimeMillis()-location.getTime())<1000*60*5){
-                    latLng= new LatLng(location.getLatitude(),location.getLongitude());
-                    sortAndShow(khdaList,latLng);
-                    needLocation=false;
+                LatLng position=toLatLng(location);
+                // 1000*60*5 is 300000 ms, so a fix younger than five minutes needs no second sort.
+                if(position!=null&&(System.currentTimeMillis()-location.getTime())<1000*60*5){
+                    latLng=position;
+                    sortAndShow(khddas,position,version,true);
                 }else{
-                    needLocation=true;
+                    final LatLng known=latLng;
+                    sortAndShow(khddas,known!=null?known:position,version,true);
+                    BackgroundTasks.getInstance().getMainExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(version!=loadVersion){
+                                return;
+                            }
+                            khdaList=khddas;
+                            needLocation=true;
+                            // A fix that arrived during the first sort is used right away.
+                            if(latLng!=known){
+                                ZhongDuanListFragment.this.run();
+                            }
+                        }
+                    });
                     LocationUtils.stopLocationListener(getContext());
                 }
             }
@@ -268,17 +270,25 @@
 
     @Override
     public void onLocationResult(Location location) {
-        // A null location keeps the previous latLng, so a pending sort can still run with an older
-        // position or with null.
-        if(location!=null){
-            latLng=new LatLng(location.getLatitude(),location.getLongitude());
-        }
-        // Only the first callback after a deferral starts a sort, which run() performs on a new
-        // thread.
-        if(needLocation){
-            needLocation=false;
-            new Thread(this).start();
-        }
+        // An unusable location leaves a pending sort waiting; the entries are already on screen.
+        LatLng position=toLatLng(location);
+        if(position==null){
+            return;
+        }
+        latLng=position;
+        BackgroundTasks.getInstance().getMainExecutor().execute(this);
+    }
+
+    /**
+     * A fix within 0.01 degrees of 0,0 on both axes counts as no fix and gives null, like a null
+     * location. For example, latitude 0.004 with longitude -0.002 is dropped, while latitude 0.004
+     * with longitude 112.5 is kept.
+     */
+    private LatLng toLatLng(Location location){
+        if(location==null||(Math.abs(location.getLatitude())<0.01&&Math.abs(location.getLongitude())<0.01)){
+            return null;
+        }
+        return new LatLng(location.getLatitude(),location.getLongitude());
     }
 
 
@@ -385,34 +395,48 @@
     }
 
     /**
-     * Worker body for a deferred sort started by onLocationResult; it uses the khdaList and latLng
-     * current at that moment.
+     * Runs on the main thread after a usable fix; if entries are waiting for one, it sorts them
+     * again on a worker thread.
      */
     @Override
     public void run() {
-        sortAndShow(khdaList,latLng);
-    }
-
-    /**
-     * The sort runs on the calling worker thread and a null list becomes empty; only the dialog
-     * and adapter updates go to the main executor. The sorted result replaces the khdaList field.
-     */
-    private void sortAndShow(List<FenJiuKhdaVo> khdaList,final LatLng latLng){
-        if(khdaList==null){
-            khdaList =new ArrayList<>();
-        }
+        if(!needLocation){
+            return;
+        }
+        needLocation=false;
+        final int version=loadVersion;
         final List<FenJiuKhdaVo> khdas=khdaList;
+        final LatLng position=latLng;
+        new Thread(){
+            @Override
+            public void run() {
+                sortAndShow(khdas,position,version,false);
+            }
+        }.start();
+    }
+
+    /**
+     * Sorts a copy on the calling worker thread, because an earlier result may be on screen; a
+     * null position keeps the given order. Only a load shows the dialog and ends in stopLoading,
+     * so a later sort does not interrupt the user or end a running refresh.
+     */
+    private void sortAndShow(List<FenJiuKhdaVo> khdas,LatLng position,final int version,final boolean loading){
         BackgroundTasks.getInstance().getMainExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                showProgressDialog("正在排序...");
-
+                if(loading&&version==loadVersion){
+                    showProgressDialog("正在排序...");
+                }
             }
         });
-        final List<FenJiuKhdaVo> sorted = this.khdaList= AppUtils.sortFenJiuKhdaByDistance(khdas,latLng);
+        List<FenJiuKhdaVo> copy=new ArrayList<>(khdas);
+        final List<FenJiuKhdaVo> sorted = position==null?copy:AppUtils.sortFenJiuKhdaByDistance(copy,position);
         BackgroundTasks.getInstance().getMainExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if(version!=loadVersion){
+                    return;
+                }
                 // Reapplies the current search text so the new sorted list stays filtered the way
                 // the user left it, and matches the clear button to that text.
                 adapter.setItems(sorted);
@@ -425,7 +449,9 @@
                         clearButton.setVisibility(View.INVISIBLE);
                     }
                 }
-                stopLoading();
+                if(loading){
+                    stopLoading();
+                }
             }
         });
     }
